Once registration has succeeded and the PIN confirmation screen is open, pressing Back returns to the engine check screen. Pressing Next there posts the same profile to the server a second time. The server then probably refuses it or tries to create the account anew. And if the driver has switched the engine off in the meantime, Next is disabled, so there is no way to get back to the PIN step from here.

After a successful registration, Next should stay usable and lead straight back to the PIN confirmation without sending the profile again. This should still hold after the screen is recreated, for example on rotation.

Today the screen has exactly two states. While the engine watcher reports anything other than RUNNING, updateInterface shows the waiting text and disables Next. While it reports RUNNING, Next is enabled. Pressing Next always calls register, which builds the body with getProfileJson and posts Method.REGISTER from an AsyncTask. On success it stores the phone and VIN and starts PinConfirmationActivity. It deliberately leaves this screen alive, so Back returns here. Nothing records that the request already succeeded.

That omission causes two problems. The first: the user goes back from the PIN screen while the engine is still running, and Next is still enabled. A second press posts the identical profile to the registration endpoint again, for an account that now exists. At best the server answers with an error message shown by appearPopUpMessage, and the user is stuck. At worst it starts a second registration and sends another PIN. The second problem is the opposite: the user has already turned the engine off because the engine check proved presence. The next poll then reports a non-RUNNING status, updateInterface disables Next, and the only way forward is to start the engine again just to reach a screen that no longer needs it.

I want one small piece of state, a boolean field registered, meaning "the server has created this profile". Once it is true, two things change. updateInterface enables Next when the engine is running or the profile is registered, while the status text still follows the engine alone, so the screen keeps telling the truth about the car. And register, when called with registered already true, skips the request and only opens the PIN confirmation.

To avoid duplicating the startActivity call, I pull it into a small private method, openPinConfirmation, with the comment about Back returning here moved onto it. The success branch of onPostExecute then sets registered to true and calls updateInterface, so the button no longer depends on the engine. It then calls openPinConfirmation. The early exit in register uses the same method. The credentials and VIN are written to RemotoPreferences and RemotoOptions only in the success branch, as now. Those are persistent stores, so they still hold when the shortcut reopens the PIN screen, and there is no reason to write them again.

A plain field is not enough, because an Activity is recreated on rotation and after process death. onCreate would then reset registered to false, and the original bug would come back after a simple turn of the phone. So I save the flag in onSaveInstanceState under a private key, STATE_REGISTERED, and read it back in onCreate. There a null savedInstanceState means a fresh start, with the default false. The read happens before the initial updateInterface call, so a recreated screen shows an enabled Next at once, not only after the first poll. I also amend the comment on that call, which currently says the button is set only from the watcher's status.

I considered putting the flag somewhere persistent, such as RemotoPreferences or RemotoOptions, which the success branch already writes. I decided against it. Those stores probably feed other screens and perhaps the login logic. Adding a new stored value there would change saved data that other code may rely on, and the fact matters only for the lifetime of this registration screen. The instance state bundle has exactly the right scope: it survives recreation and disappears when the user leaves the flow with Up or Back, which call finish.

I also considered disabling Next permanently after success, or finishing this activity when opening the PIN screen. The first would strand the user who comes back from the PIN step. The second contradicts the deliberate design that Back from the PIN confirmation returns here, which the existing comment spells out. Keeping the screen and changing what Next does respects that design.

Some edge cases. A failed registration leaves registered false, so the error path is unchanged: the popup appears, the button keeps its engine-driven state, and the user can retry as before. An AsyncTask that finishes after the screen was recreated mid-request still updates the old instance, not the new one. That is an existing limitation of the AsyncTask approach, and this change does not try to solve it; the progress dialog makes it unlikely in practice. The listener still calls updateInterface on every status change, and with registered true each call simply keeps Next enabled.

Some example values. Before success, with status RUNNING and registered false, running || registered is true: Next is enabled and its press posts the profile, exactly as today. With any other status and registered false, the result is false and Next is disabled, again as today. After success, the user returns and the next poll reports a non-RUNNING status. Today setNextStepEnable(false) disables the button. With the new lines, running is false but registered is true, so Next stays enabled with the enabled tint. The text still shows engine_check_waiting, and a press opens PinConfirmationActivity without any call to Server.sendRequest. With the engine still RUNNING after return, today a press posts REGISTER again; with the new lines the press goes straight to the PIN screen.

The class header comment describes the flow and says pressing Next always serialises and posts the profile. I extend it with a sentence about the behaviour after a success, so it does not become false. The Javadoc of updateInterface and register is adjusted the same way. The inline comment in updateInterface currently says any non-RUNNING status disables Next, which would no longer hold once registered is true, so it changes too.

Nothing a caller sees changes. INTENT_PARAM_REGISTRATION_PROFILE keeps its name and meaning, the registration step still starts this activity with the profile extra, and the screens test that builds the intent keeps working. The request body, the endpoint, the timeout choice and the stored credentials are untouched.

A test in the style of the existing account test should pin this down. After a successful registration, with the engine reported as not running, nextStep must be enabled. A second click must start PinConfirmationActivity while the fake server receives no second REGISTER request. Recreating the activity, for example with Robolectric's recreate, must keep both properties. A failed registration must leave Next tied to the engine status.

@@ -5,7 +5,9 @@
  * the Next button to the RUNNING status. Pressing Next serialises the profile with getProfileJson
  * and posts it from an AsyncTask. A success stores the phone and VIN as shared state for
  * PinConfirmationActivity, while a failure shows the server's message and leaves the user here to
- * retry.
+ * retry. After a success Next stays enabled whatever the engine does, and pressing it again only
+ * reopens PinConfirmationActivity, also after the screen is recreated, so the profile is never
+ * posted twice.
  */
 package com.prisator.activity;
 
@@ -50,11 +52,23 @@
      */
     public static final String INTENT_PARAM_REGISTRATION_PROFILE = "INTENT_PARAM_REGISTRATION_PROFILE";
 
+    /**
+     * Key under which registered survives a recreation of this screen.
+     */
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+
     private RegistrationProfile registrationProfile;
     private EngineWatcher engineWatcher;
 
     private TextView engineStatusView;
     private AppCompatButton nextStep;
+
+    /**
+     * Set once the server has created the profile. From then on Next opens the PIN confirmation
+     * without posting the profile again, since a second request would try to create the same
+     * account anew.
+     */
+    private boolean registered;
 
     /**
      * Kept in a field so that onPause removes the same instance onResume added. Only the status
@@ -97,7 +111,11 @@
         nextStep = (AppCompatButton) findViewById(R.id.nextStep);
         nextStep.setOnClickListener(v -> register());
 
-        // Sets the button from whatever status the new watcher holds before any poll has run.
+        // A recreated screen keeps knowing that the profile already exists on the server.
+        registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false);
+
+        // Sets the button from the registration state and whatever status the new watcher holds
+        // before any poll has run.
         updateInterface();
     }
 
@@ -121,14 +139,22 @@
         engineWatcher.getEngineStatusObserver().removeListener(engineStatusListener);
     }
 
-    /**
-     * Next is enabled only while the server reports the engine running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Next is enabled while the server reports the engine running, and for good once the profile
+     * has been created, since the PIN confirmation no longer needs the engine.
      */
     private void updateInterface() {
-        // Any status other than RUNNING shows the waiting text and disables Next.
+        // Any status other than RUNNING shows the waiting text; Next is then disabled unless the
+        // profile already exists.
         boolean running = engineWatcher.getEngineStatus() == EngineWatcher.EngineStatus.RUNNING;
         engineStatusView.setText(running ? R.string.engine_check_running : R.string.engine_check_waiting);
-        setNextStepEnable(running);
+        setNextStepEnable(running || registered);
     }
 
     private void setNextStepEnable(boolean isEnable) {
@@ -146,9 +172,15 @@
 
     /**
      * Creates the profile from the registration data. The server may take long to answer, so the
-     * long timeout is used. On success the phone and VIN are kept for the PIN confirmation.
+     * long timeout is used. On success the phone and VIN are kept for the PIN confirmation, and
+     * later presses only reopen it.
      */
     private void register() {
+        // A profile already created is not posted again; Next only reopens the PIN confirmation.
+        if (registered) {
+            openPinConfirmation();
+            return;
+        }
         // The body is built on the main thread before the task starts, from the profile read in
         // onCreate.
         final String body = getProfileJson();
@@ -178,8 +210,10 @@
                     RemotoPreferences.getInstance().setUserCredentials(registrationProfile.getMobilePhone(), null);
                     RemotoOptions.getInstance(EngineCheckActivity.this).setVin(registrationProfile.getVin());
 
-                    // This screen is not finished, so Back from the PIN confirmation returns here.
-                    startActivity(new Intent(EngineCheckActivity.this, PinConfirmationActivity.class));
+                    registered = true;
+                    // Next stays usable after returning here, whatever the engine does meanwhile.
+                    updateInterface();
+                    openPinConfirmation();
                 } else {
                     // The error is shown and the button keeps its state, so the user can press
                     // Next again.
@@ -187,6 +221,14 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens the PIN confirmation for the phone and VIN stored on registration.
+     */
+    private void openPinConfirmation() {
+        // This screen is not finished, so Back from the PIN confirmation returns here.
+        startActivity(new Intent(EngineCheckActivity.this, PinConfirmationActivity.class));
     }
 
     /**
